Rolling an image back to a saved status is all or nothing: the frames and window go back, and the sticker, doodle and mosaic lists are replaced along with them. A caller that only wants to undo a zoom, rotate or clip should be able to do so and leave the image's current drawings alone. The existing full rollback must keep working exactly as it does now.

The holder has one way back, recover, and it treats everything in the snapshot as a unit. It starts with setFrame, setClipFrame and setTempClipFrame, goes on to the draw-clip flag, the window and the initial homing flag, and ends by giving the image mBackStickers, mDoodles and mMosaics. Those last three calls are a different kind of state. They are what the user has put on the picture, while the rest describes how the picture is framed. A caller with a good snapshot of the framing has no means of using it without also overwriting the lists.

Take a snapshot with a frame of (0, 0, 100, 100) and a doodle list holding one stroke. Later the image has a frame of (0, 0, 200, 200) and its own, different list holding two strokes. Today recover sets the frame back to (0, 0, 100, 100) and also puts the one-stroke list in place. With a view-only rollback the frame returns to the same value and the two-stroke list stays on the image. If the image still uses the very list instance that the holder kept, both routes leave the same strokes, so the difference only shows once the image holds another list.

I split the work along that line. A new public method, recoverView, does everything recover does before the lists, and recover calls it and then sets the three lists. I prefer this to a boolean parameter on recover, because a bare true or false at the call site says little about what survives. I also prefer it to having the caller save the lists and put them back after a full recover, which would briefly swap them on the image and spread knowledge of the snapshot's contents. The lists are already the last three setters, so the full rollback makes the same calls in the same order as before. IMGView.resetStatus passes its image to recover, and that call needs no change.

Some behaviour carries over on purpose. A null image still fails at setFrame, now reached through recoverView. A holder that was never filled still writes its defaults, so recoverView on one gives empty rectangles but does not empty the lists. The held objects are still passed on uncopied, so later changes to the image may reach the snapshot. That matters more for someone who rolls back repeatedly, so the comment advises a fresh backup first. Whether existing strokes line up after the frame moves back depends on how the image stores their coordinates, and that still has to be checked.

A test should give an image new lists after the backup, call recoverView, and assert that the frame and window match the snapshot while the sticker, doodle and mosaic lists are the same instances as just before the call. A second case should call recover from the same starting point and assert that all three lists are the ones the holder kept.

@@ -86,11 +86,27 @@
         MATRIX=new Matrix(image.getMATRIX());
     }
     /**
-     * Needs a non-null image. Before any backup it writes the field defaults: empty rectangles,
-     * zero rotations, steady true, a null anchor and empty lists. The held objects go to the
-     * setters without being copied here.
+     * Rolls back everything: the view state, as recoverView does, and then the sticker, doodle
+     * and mosaic lists. Needs a non-null image. Before any backup it writes the field defaults:
+     * those of recoverView and empty lists. The held lists go to the setters without being
+     * copied here.
      */
     public void recover(IMGImage image){
+        recoverView(image);
+        image.setBackStickers(mBackStickers);
+        image.setDoodles(mDoodles);
+        image.setMosaics(mMosaics);
+    }
+
+    /**
+     * Rolls back only the frames, rotation, clip window, shade and flags. The image keeps the
+     * stickers, doodles and mosaics it has now, so a zoom, rotate or clip can be undone without
+     * touching what was drawn.
+     * Needs a non-null image. Before any backup it writes the field defaults: empty rectangles,
+     * zero rotations, steady true and a null anchor. The held objects go to the setters without
+     * being copied here, so call backup again before rolling back a second time.
+     */
+    public void recoverView(IMGImage image){
         image.setFrame(mFrame);
         image.setClipFrame(mClipFrame);
         image.setTempClipFrame(mTempClipFrame);
@@ -107,9 +123,6 @@
         image.setDrawClip(isDrawClip);
         image.setWindow(mWindow);
         image.setInitialHoming(isInitialHoming);
-        image.setBackStickers(mBackStickers);
-        image.setDoodles(mDoodles);
-        image.setMosaics(mMosaics);
     }
 
 }
